On the password-change screen, the form can only be submitted by tapping the button, so someone typing has to leave the keyboard to send it. Make the form usable from the keyboard alone. Next should step through the fields in order, and Done in the verification code field should submit, but never while a request is already running. When the checks reject the input, the cursor should go to the first empty field. When the server rejects the change, the code field should be focused with its old text selected, ready for retyping. Tapping the button must still submit as it does today.

The only route to submission today is the click listener on modifyPasswordButton, which calls attmptCode. Nothing there connects the soft keyboard to the form. A user who has just typed the verification code and presses the keyboard's action key gets whatever TextView does by default, which for Done is to close the keyboard. The user then has to find the button and tap it.

The same gap shows after a failure. When attemptModifyPassword returns true, attmptCode shows the tips and stops, and the cursor stays where it was. When the reply has a code other than 200, the screen shows the message and calls getCode, but the text typed for the previous code stays in the field. The user has to select or delete it by hand before typing the new one.

I want the three password fields to offer Next and the code field to offer Done. I set the action through imeOptions, and I set nextFocusForwardId so that Next follows the order of the form. TextView's default handling of Next searches for focus in the forward direction, and that search respects nextFocusForwardId. I therefore need no listener on the first three fields, and a view placed between two of them cannot catch the focus.

The layout may already put flags into imeOptions. Assigning IME_ACTION_NEXT directly would wipe those flags, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result with IME_ACTION_NEXT, which is 5, is 0x10000005. A plain assignment would leave just 5. A field with no options set goes from 0 to 5.

Done needs an editor action listener on txtCode. It calls attmptCode, the same function the button uses, so the keyboard passes through the same checks and the same tips. Calling doModifyPwd directly would skip attemptModifyPassword, and a mismatch between the two new passwords would then go unnoticed, because doModifyPwd does not send the repeated one.

The button is protected against a second submission because doModifyPwd disables it through OneButtonStatus. That protection does not reach the keyboard: a disabled button does not stop txtCode from delivering Done. Without a further check, pressing Done twice would send two password changes, and the second would probably fail on a code or an old password that is no longer valid. I therefore add a boolean, mSubmitting, which becomes true where the button is disabled and false where it is enabled again.

I could read isEnabled from the button instead of keeping a boolean. That would tie the keyboard to how setBtnStatus represents its state, which is defined elsewhere and may involve more than the enabled property. A field in the activity states the intent directly. I check it only in the keyboard listener, so the button's own path into attmptCode stays as it is. SettingsJobsTest already drives this activity through a submitPassword helper that takes an old and a new password, and it should probably keep working for that reason.

The listener returns true for Done, even when a running request makes it ignore the key. Returning false would hand the action back to TextView, which closes the keyboard. Keeping the keyboard open is what I want here, because after a rejected check or a rejected reply the user goes straight on typing. For any other action the listener returns false and the default handling applies.

After a true result I move the cursor to the first empty field, in the order old password, new password, repeated password, code. Take "abc123" as the old password, "xyz789" as the new one, an empty repetition and "7k2p" as the code. Assuming attemptModifyPassword rejects this input, today the tip appears and the cursor stays in the code field if Done was pressed there. With the new behaviour the tip appears and focus goes to txtReNewPassword. If all four fields hold text and the problem is something else, such as two different new passwords, no field is empty and the focus does not move. The result is only a Boolean, so I cannot tell which field is wrong, and I prefer not to guess.

After a failed reply I focus the code field and select all of its text. With "7k2p" still in the field, typing "m" today inserts it next to the old characters and gives something like "7k2pm". With the text selected, the same key replaces everything and leaves "m". I considered clearing the field, but selecting keeps the typed text until the user really types, so nothing is lost. If the user moved to another field while waiting, this pulls the focus back to the code. That is the field that has to be retyped in any case, since getCode has just loaded a new image.

Some limits remain. The button is enabled again only inside the non-null branch of the observer, and mSubmitting is reset at the same point, so the keyboard and the button are blocked and released together. A recreated activity starts with mSubmitting at false. I handle only IME_ACTION_DONE, so Enter on a physical keyboard, which arrives with a different action id, keeps its default behaviour. The fields also need to be single-line for the keyboard to offer these actions in place of a line break. That is probably so for password inputs, but it should be checked in the layout for txtCode.

The class comment says that the button leads to attmptCode, and the comment above the check says that a true result stops there. Both would become incomplete or wrong, so they have to mention the Done key and the move to the first empty field. The only new import is EditorInfo from the platform.

A test should send IME_ACTION_DONE to txtCode with valid input and expect exactly one call to modifyPwd, then send it again before the reply and still expect one. It should check that a reply other than 200 leaves txtCode focused with its whole text selected, and that a later Done submits again. Another case should leave the repeated password empty and expect the focus there. One more should fill all four fields with differing new passwords and expect the focus to stay put.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen at the "/modify/pwd" route. onCreate obtains CommonVM and SettingsVM,
  * loads the image verification code through getCode and wires the listeners. When the button is
- * tapped, attmptCode passes the four field values to SettingsVM.attemptModifyPassword, which
- * reports problems through showTips, and only a false result leads to doModifyPwd. doModifyPwd
+ * tapped, or Done is pressed on the keyboard in the code field, attmptCode passes the four field
+ * values to SettingsVM.attemptModifyPassword, which reports problems through showTips. A true
+ * result moves the cursor to the first empty field. Only a false result leads on, and doModifyPwd
  * disables the button, submits the change and observes the LiveData reply. A 200 clears the stored
  * user and shows a confirmation that returns RESULT_OK. Any other code shows the reply message and
  * reloads the verification code.
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +34,9 @@
     private lateinit var mCommonVM : CommonVM
 
     private lateinit var mSettingsVM: SettingsVM
+
+    // True from the moment a change is submitted until a non-null reply arrives.
+    private var mSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,53 @@
         modifyPasswordButton.setOnClickListener {
             attmptCode()
         }
+        initKeyboard()
+    }
+
+    private fun initKeyboard() {
+        // Next walks through the fields in the order of the form.
+        setKeyboardNext(R.id.txtOldPassword, R.id.txtNewPassword)
+        setKeyboardNext(R.id.txtNewPassword, R.id.txtReNewPassword)
+        setKeyboardNext(R.id.txtReNewPassword, R.id.txtCode)
+
+        val code = findViewById<EditText>(R.id.txtCode)
+        setImeAction(code, EditorInfo.IME_ACTION_DONE)
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Disabling the button does not stop this key, so a running request is checked
+                // here.
+                if (!mSubmitting) {
+                    attmptCode()
+                }
+                // Handled in every case, which keeps the keyboard open for corrections.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setKeyboardNext(fieldId: Int, nextId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.nextFocusForwardId = nextId
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusFirstEmptyField() {
+        val fieldIds = intArrayOf(R.id.txtOldPassword, R.id.txtNewPassword,
+                R.id.txtReNewPassword, R.id.txtCode)
+        for (fieldId in fieldIds) {
+            val field = findViewById<EditText>(fieldId)
+            if (field.text.toString().isEmpty()) {
+                field.requestFocus()
+                return
+            }
+        }
     }
 
     private fun attmptCode() {
@@ -68,10 +120,12 @@
         val newRePass = newRepwd.text.toString()
         val code = findViewById<EditText>(R.id.txtCode)
         // The lambda shows tips for any problem found. The screen submits only when the result is
-        // false, and true stops here.
+        // false, and true moves the cursor to the first empty field, if there is one.
         val result = mSettingsVM.attemptModifyPassword(oldPass,newPass,newRePass,code.text.toString()) { showTips(it) }
         if (!result) {
             doModifyPwd()
+        } else {
+            focusFirstEmptyField()
         }
     }
 
@@ -79,6 +133,8 @@
         // The button stays disabled while the request runs and is re-enabled once a non-null reply
         // arrives.
         OneButtonStatus.setBtnStatus(findViewById(R.id.btnModifyPassword),false)
+        // The Done key of the keyboard is ignored for the same period.
+        mSubmitting = true
         val oldPwd = findViewById<EditText>(R.id.txtOldPassword)
         val newPwd = findViewById<EditText>(R.id.txtNewPassword)
         val code = findViewById<EditText>(R.id.txtCode)
@@ -87,6 +143,7 @@
         mSettingsVM.modifyPwd(oldPwd.text.toString(),newPwd.text.toString(),code.text.toString()).observe(this, Observer {
             it?.let {
                 OneButtonStatus.setBtnStatus(findViewById(R.id.btnModifyPassword),true)
+                mSubmitting = false
                 when (it.code) {
                     200 -> {
                         // The stored user is cleared before the confirmation dialog is shown.
@@ -98,6 +155,9 @@
                         // After a failed attempt a fresh code is loaded, so the user has to enter
                         // the new one.
                         getCode()
+                        // The old code is selected, so that typing the new one replaces it.
+                        code.requestFocus()
+                        code.selectAll()
                     }
                 }
 
